The upgrade tests follow only one happy path: the server offers 1.0.1 with the usual remark, the user accepts, and the download lands in an empty cache. Several things the upgrade flow must get right are never checked. Declining the offer is untested. So is a server whose version is older than the app's, an offer whose version and remark differ from the defaults, and a stale package already sitting under the fixed upgrade file name. These cases should be covered so that regressions in the version comparison, the dialog text or the download step are caught.

Today the upgrade path is exercised by one test, homeOffersTheNewVersionThenDownloadsAndInstallsItsPackage. It logs in and waits for the dialog that carries REMARK as its message. It checks the title "发现新版本 1.0.1", presses the positive button, takes the started CoreService intent and runs the service by hand. It then waits for the "下载完成" notification and checks the package in Constant.SD_DOWNLOAD_CACHE under "teacher_upgrade.apk", plus the two install intents. The refused-download test and the equal-version test reuse pieces of this, and the DownloadApkService test goes its own way.

That leaves real gaps, each tied to a decision the upgrade code has to make. The only version comparison under test is equality. The server is set to "1.0.0" and no dialog must show. An implementation that offers an upgrade whenever the versions differ would pass that test. It would also pass the happy path, because 1.0.1 differs from 1.0.0 and is newer. If the server rolls back to "0.9.9", such an implementation would offer a "发现新版本 0.9.9" dialog and download an older package. Nothing in the file would notice. So I want a test that sets the row's version to "0.9.9" and expects no dialog, exactly like the equal case.

The dialog's text is only checked against the default row. The title "发现新版本 1.0.1" and the message REMARK could both be hard-coded in the app, or cached from some earlier answer, and the test would still pass. Changing the row to "2.0.0" with a different remark and expecting "发现新版本 2.0.0" plus a dialog found by the new remark proves both come from the server's answer. The same test also pins down a claim the happy path only states in a comment. The package lands under "teacher_upgrade.apk" whatever the offered version. With 2.0.0 offered, a version-derived file name would no longer match. The row's url is unchanged, so the served content is the same text the happy path expects.

The negative button is never pressed. Declining should start no service, open no installer and close the dialog. The existing tests show how to observe the service and the installer. shadowOf(home).getNextStartedService() is the hook for the service, shadowOf(app).getNextStartedActivity() for the installer, and the dialog's own isShowing for the dialog. After the click I idle the main looper, just as the positive path does, so a posted start would have happened before the checks run. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertNull.

The stale-package case is the most likely to hide a real bug. Every test starts with whatever the cache holds, and none of them puts anything there first. So three kinds of implementation all look fine: one that skips the download when the file already exists, one that appends to it, and one that installs what is there before the fetch finishes. I write a different text under the fixed name first, creating the parent directory if needed, then run the normal accept path. After that I demand the same checks as the happy path, including that the file content equals what the server serves. For example, with "half a package from an earlier try" already in the file, a skipping implementation leaves that text and fails. An appending one yields that text followed by the served text and fails too. A truncating download yields exactly the served text and passes.

Adding two tests that each repeat the accept sequence would copy the same five lines again and again. Those lines press the positive button, idle the looper, take the next started service, check it is CoreService and start it with no flags and start id 1. The refused test already has a shortened copy that skips the component check. I pull the sequence into one helper that takes the home activity and the offer dialog. The Robolectric comment about services not running by themselves goes with it. Using the helper in the refused test makes that test stricter, because it now also checks that the service really is CoreService. No check is lost anywhere.

The completion checks get the same treatment. Three tests now need them: the happy path, the newer-version test and the stale-package test. So the sequence moves into one helper. It waits for "下载完成", checks the "版本更新" title, the fixed file name, the content, and both install intents from the started activity and from the notification's tap intent. Its comments carry over unchanged. The happy path keeps its own title assertion against 1.0.1 before calling the helpers, so it checks exactly what it did before.

The no-offer check gets a helper as well, since both the equal and the older version test need it. It waits until the server has seen the three requests named in the existing comment. Then it idles the main looper 20 times with 25 ms sleeps and asserts that ShadowAlertDialog has no latest dialog. It uses server and await from the base class, so it is an instance method. Thread.sleep makes it throw Exception, which both callers already declare.

I thought about covering a failed DownloadApkService download too, by pointing its extras at the refusing loopback port. But nothing here shows what that service does on failure. I cannot tell whether it cancels notification 77, whether it posts a failure text, or what that text would be. The only safe assertion would be that no installer starts, and there is no observable event to wait for before making it. A test that sleeps and hopes is weaker than the ones I am adding, so I leave that service alone.

Another idea the file suggests is to drive the newer version through DownloadApkService instead of CoreService. That would not test the offer dialog's text at all, and the offer dialog is the point of that case. So the newer-version test goes through the home screen like the happy path.

The remark change depends on the versions row probably storing it under a "remark" key. The header comment says the row supplies the version, url and remark. The version and url tests already use the keys "version" and "url", so "remark" is the natural key, but that still has to be confirmed against the server fixture. The title format "发现新版本 " followed by the version follows the existing 1.0.1 assertion.

For the stale file I call getParentFile().mkdirs() before writing. The test then works whether or not the cache directory exists before login, and whether SD_DOWNLOAD_CACHE is held as a String or a File, since both go through the File constructor the file already uses. Writing uses Files and StandardCharsets, which are already imported for content.

Ordering inside the file follows the flow. The newer-version test sits right after the happy path. The decline test follows the refused-download test, since both start from the offer. The stale-package test comes after the DownloadApkService test, and the older-version test follows the equal-version one it mirrors. The header comment lists what the file covers, so it is updated to name the declined offer, the newer version with its own remark, the older server version and the stale package. Otherwise it would go on describing less than the tests check.

To sum up the expected results: server "0.9.9" gives no dialog after the version request, and server "2.0.0" with a new remark gives a dialog with that message and the title "发现新版本 2.0.0". After it comes the same package under "teacher_upgrade.apk". A declined offer leaves no started service, no started activity and a closed dialog. A stale file ends up holding only the served text, and the install intents point at it.

@@ -2,7 +2,9 @@
  * Follows the upgrade path that starts with the version check the home screen makes after login:
  * the offer dialog, the download CoreService runs, its completion notification and the install
  * intent. It also covers DownloadApkService's own download with a given file name and notification
- * id, a refused download, and a server version equal to the app's. awaitNotification polls the
+ * id, a refused download, a declined offer, a newer version offered with its own remark, a stale
+ * package left under the upgrade's file name, and server versions equal to or older than the
+ * app's, none of which may be offered. awaitNotification polls the
  * shadow NotificationManager for a notification by its text, and assertInstalls checks that an
  * intent would hand the downloaded package to the installer. The server's versions row with
  * clientType 2 supplies the version, url and remark that the tests read or change.
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +98,24 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void homeOffersTheNewVersionThenDownloadsAndInstallsItsPackage() throws Exception {
-        HomeActivity home = HomeTest.loginToHome();
-        AlertDialog offer = PushTest.awaitDialog(REMARK);
-        assertEquals("发现新版本 1.0.1", String.valueOf(shadowOf(offer).getTitle()));
-        // The positive button starts CoreService instead of downloading inside the activity.
+    /**
+     * Presses the offer's positive button and checks that it asks for CoreService rather than
+     * downloading inside the activity. Robolectric does not run started services by itself, so the
+     * service is built and given the start by hand: no flags, start id 1.
+     */
+    private static void acceptOffer(HomeActivity home, AlertDialog offer) {
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent upgrade = shadowOf(home).getNextStartedService();
         assertEquals(CoreService.class.getName(), upgrade.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the service is built and given
-        // the start by hand: no flags, start id 1.
         Robolectric.buildService(CoreService.class, upgrade).create().startCommand(0, 1);
-
+    }
+
+    /**
+     * Waits for the upgrade's completion notification, then checks the downloaded package and that
+     * both the started activity and the notification's tap intent install it.
+     */
+    private void awaitUpgradeInstalled() throws Exception {
         Notification done = awaitNotification("下载完成");
         assertEquals("版本更新", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The package lands in the download cache under a fixed file name, whatever the offered
@@ -119,6 +126,45 @@
         // install.
         assertInstalls(apk, shadowOf(app).getNextStartedActivity());
         assertInstalls(apk, shadowOf(done.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Waits for the login's requests, then checks that no offer dialog appears once the version
+     * answer has had time to be handled.
+     */
+    private void assertNoOfferAfterVersionCheck() throws Exception {
+        await(() -> server.requestCount() >= 3); // user/sign, classes/list, system/version
+        // A dialog could only appear once the version answer is handled on the main looper, so the
+        // looper is idled 20 times over about half a second before checking that none was shown.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeOffersTheNewVersionThenDownloadsAndInstallsItsPackage() throws Exception {
+        HomeActivity home = HomeTest.loginToHome();
+        AlertDialog offer = PushTest.awaitDialog(REMARK);
+        assertEquals("发现新版本 1.0.1", String.valueOf(shadowOf(offer).getTitle()));
+        // The positive button starts CoreService instead of downloading inside the activity.
+        acceptOffer(home, offer);
+        awaitUpgradeInstalled();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithTheServersRemarkAndKeepsTheFixedPackageName() throws Exception {
+        // Both the version and the remark differ from the defaults, so the dialog's title and
+        // message must follow the server's answer.
+        server.find("versions", "clientType", "2").put("version", "2.0.0");
+        server.find("versions", "clientType", "2").put("remark", "全新界面，全新体验");
+        HomeActivity home = HomeTest.loginToHome();
+        AlertDialog offer = PushTest.awaitDialog("全新界面，全新体验");
+        assertEquals("发现新版本 2.0.0", String.valueOf(shadowOf(offer).getTitle()));
+        acceptOffer(home, offer);
+        // The url is unchanged, so the same package arrives, still under the fixed file name.
+        awaitUpgradeInstalled();
     }
 
     @Test
@@ -155,17 +201,39 @@
     }
 
     @Test
+    public void theUpgradeReplacesAStalePackageLeftUnderItsFileName() throws Exception {
+        // A package from an earlier, interrupted attempt lies under the fixed name; the upgrade
+        // must fetch the package again and overwrite it, not keep it, append to it or install it.
+        File stale = new File(Constant.SD_DOWNLOAD_CACHE, "teacher_upgrade.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "half a package from an earlier try".getBytes(StandardCharsets.UTF_8));
+        HomeActivity home = HomeTest.loginToHome();
+        acceptOffer(home, PushTest.awaitDialog(REMARK));
+        awaitUpgradeInstalled();
+    }
+
+    @Test
     public void aRefusedDownloadShowsDownloadFailedAndInstallsNothing() {
         // Port 1 on the loopback address refuses the connection, so the download fails straight
         // away.
         server.find("versions", "clientType", "2").put("url", "http://127.0.0.1:1/parent-1.0.1.apk");
         HomeActivity home = HomeTest.loginToHome();
-        PushTest.awaitDialog(REMARK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(CoreService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        acceptOffer(home, PushTest.awaitDialog(REMARK));
 
         awaitNotification("下载失败");
         // A failed download starts no install activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferClosesItAndStartsNoDownload() {
+        HomeActivity home = HomeTest.loginToHome();
+        AlertDialog offer = PushTest.awaitDialog(REMARK);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like the positive path, so a posted service start would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -174,13 +242,14 @@
         // When the server's version equals the app's own, no offer should appear.
         server.find("versions", "clientType", "2").put("version", "1.0.0");
         HomeTest.loginToHome();
-        await(() -> server.requestCount() >= 3); // user/sign, classes/list, system/version
-        // A dialog could only appear once the version answer is handled on the main looper, so the
-        // looper is idled 20 times over about half a second before checking that none was shown.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoOfferAfterVersionCheck();
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWhenTheServersVersionIsOlderThanTheApps() throws Exception {
+        // An older version on the server is no upgrade, although it differs from the app's own.
+        server.find("versions", "clientType", "2").put("version", "0.9.9");
+        HomeTest.loginToHome();
+        assertNoOfferAfterVersionCheck();
     }
 }
